Logging in again with an account that is already in the login history leaves it where it was, so the suggestions stop showing the most recent logins first. The stored history also grows without limit, although only three entries are ever offered. The history should keep just the most recent distinct logins, newest first.

Today `saveHistory` checks whether the typed value already matches a whole stored entry by searching for ",value," inside "," plus the history. If it is found, nothing is written. Only a brand-new value is prepended. That means reusing an older account never moves it forward. With "B,A," stored, logging in as A leaves "B,A,", and A keeps appearing second. Meanwhile `initAutoComplete` relies on the newest entries being first, because it offers only the first three. Entries past that point are also never removed, so the preference string keeps growing with entries nobody sees.

Rather than keeping the substring check and then splicing the old occurrence out of the string, I rebuild the list. The saved value goes first. Then the stored entries follow in their current order, skipping empty pieces and any entry equal to the saved value, and stopping once the limit is reached. This handles move-to-front and trimming in one pass, and it keeps the stored format exactly as it is: comma-separated with a trailing comma. Older, longer histories still read correctly and get trimmed on the next save. The limit of three now lives in one constant, `MAX_HISTORY_COUNT`, which `initAutoComplete` uses for its cut-off so the two cannot drift apart.

Examples:
- "B,A," saving A: currently stays "B,A,"; with the change it becomes "A,B,".
- "C,B,A," saving D: currently gives "D,C,B,A,"; with the change it gives "D,C,B,".
- No stored history, saving A: both versions give "A,", because `"".split(",")` yields a single empty piece that is skipped.
- Empty typed text: both versions store ",".

The history is now written on every save, including repeats. That is harmless for a shared-preference string. Tests should pin down the move-to-front case, the trimming at three, and that the first save still produces "A,".

@@ -15,6 +15,9 @@
 
 public class LoginUtil {
 
+    // Number of login history entries kept and offered as suggestions.
+    private static final int MAX_HISTORY_COUNT = 3;
+
     /**
      * 加载登录历史
      */
@@ -29,9 +32,9 @@
         MyArrayAdapter<String> adapter = new MyArrayAdapter<>(context, R.layout.module_login_login_history_item, split);
         // Because saving prepends, the first three entries are the three most recent; for
         // "D,C,B,A," only D, C and B are offered.
-        if (split.length > 3) {
-            String[] arr = new String[3];
-            System.arraycopy(split, 0, arr, 0, 3);
+        if (split.length > MAX_HISTORY_COUNT) {
+            String[] arr = new String[MAX_HISTORY_COUNT];
+            System.arraycopy(split, 0, arr, 0, MAX_HISTORY_COUNT);
             adapter = new MyArrayAdapter<>(context, R.layout.module_login_login_history_item, arr);
         }
         customEditText.setThreshold(1);//设置能够开始检索的字符数
@@ -53,15 +56,17 @@
         String history = AppGlobalHelper.getSharePrefStr(context, key);
         // A missing history is treated as empty, so the first save of A stores just "A,".
         if (history == null) history = "";
-        // A value counts as present when it matches a whole stored entry. For
-        // example, saving A and then B stores "B,A,".
-        int nHistoryCount = ("," + history).indexOf("," + str + ",") >= 0 ? 1 : 0;
-        if (nHistoryCount == 0) {
-            StringBuilder stringBuilder = new StringBuilder(history);
-            // Entries are only ever added and never removed, so the stored string grows with each
-            // new value.
-            stringBuilder.insert(0, str + ",");
-            AppGlobalHelper.setSharePref(context, key, stringBuilder.toString());
+        // The saved value always moves to the front, followed by the other stored entries in
+        // their order, keeping at most MAX_HISTORY_COUNT. For example, saving A and then B
+        // stores "B,A,", and saving A again stores "A,B,".
+        StringBuilder stringBuilder = new StringBuilder(str).append(",");
+        int count = 1;
+        for (String entry : history.split(",")) {
+            if (count >= MAX_HISTORY_COUNT) break;
+            if (entry.isEmpty() || entry.equals(str)) continue;
+            stringBuilder.append(entry).append(",");
+            count++;
         }
+        AppGlobalHelper.setSharePref(context, key, stringBuilder.toString());
     }
 }
